The history tests check that old entries expire and that reading an item again replaces its entry, but never the two together. Nothing says what happens to an item first opened four days ago and opened again today, although a reader would expect it to stay in the history. Please cover that: the repeat read keeps the entry with its latest content, an equally old entry not read again goes, and a repeated entry still expires once it is old again. The checks should also fail if one id ever comes back as two records.

The header comment states two rules side by side. Writing an id again replaces its entry, and deleteExpireData drops entries whose file is older than three days. These rules meet when a reader opens an old item a second time, and the tests say nothing about that case. The present expiry test writes "old" and "recent" once each, sets their file times by hand and then expects only "recent" to remain.

The combination matters because the age lives in the file's modification time and not in anything the test passes to HistoryRecord. A repeat write should therefore restart the three days simply because the file is written anew. That is a side effect of how the entry is stored, and side effects are easy to lose. If writeCacheFile were changed to preserve the old time, an item read today could vanish from the history at the next cleanup, and the present expiry test would still pass because it never writes an id twice.

The main case is one test with two jokes, "again" and "once", both written and both set to an age of four days. Only "again" is then written a second time, with new content, before deleteExpireData runs. Four days is 345,600,000 ms and the cutoff is 259,200,000 ms, so without a second write both files are past it. With the second write, the file for "again" should have an age of practically zero, and the expected key set is exactly "again".

The untouched neighbour is essential. If the test held only "again", it would also pass when deleteExpireData removed nothing at all. With "once" at the same age, the cleanup has to drop one entry and keep the other, and the only difference between them is the repeat write. I also compare the content with "新笑话", so that a surviving record still holding "旧笑话" fails the test.

The opposite mistake deserves a test too: a repeat read must not protect an entry for good. In the second case "again" is set to two days, written again and then set to four days, while "recent" keeps its fresh file time. After the cleanup only "recent" should remain. Keeping a second record in the folder also means that I do not rely on what getHistoryAll returns for an empty history, which is a separate question.

These cases need several file ages, and the present lines work each one out inline from now, with a File built from dir. Repeating that arithmetic six times would hide the point of each test. I prefer a small helper that takes an id and a number of days, with the read_history folder held in a field beside app. For "old" the helper subtracts 4 * 24L * 3600 * 1000, which is the same 345,600,000 ms as today, and for "recent" it subtracts 172,800,000 ms, also as today. The only difference is that each call reads the clock itself, and a few milliseconds are irrelevant when the ages lie a whole day from the cutoff.

The helper has to keep the assertTrue around setLastModified. That call returns false for a missing file, so the check also shows that each record is a file named by its id in that folder. Without it, a wrong file name would leave the age unchanged, and the failure would appear later as a confusing key set. The comment explaining this moves with the check.

There is also a weakness in byId that bears directly on repeat reads. It puts every record into a HashMap, and its own comment admits that a later record with the same id would overwrite an earlier one. Suppose getHistoryAll returned two records with the id "again". Today the map would hold one key, the key set would equal the expected singleton, and the doubled entry would go unnoticed. The comment justifies this by saying that writeCacheFile already replaces by id, but that is exactly the behaviour a test should check instead of assume.

I therefore let byId assert that map.put returns null, with a message that includes the id. For the same pair of "again" records, the first put returns null and the second returns the earlier record, so the assertion fails. Comparing the list size in each test would be an alternative, but it would have to be repeated at every call, whereas byId already sees every record that the key set checks rely on. Lists with distinct ids produce the same map as before, so those checks keep their meaning.

The header comment needs a correction as well. It says that the second test sets the file ages by hand, which is no longer accurate when three tests do so. It should also state the rule these cases pin down, namely that reading an entry again rewrites its file and starts its three days over.

One assumption remains to be checked when the tests run: that writeCacheFile writes the file itself and leaves its modification time to the file system. It probably does, since an entry is replaced by id and each id is one file. If the first new test failed there, it would have exposed a real problem for readers, and the expectation should stand.

@@ -3,12 +3,14 @@
  * screens and the history screen use it. Records are keyed by id: writing an id again replaces its
  * entry, and a null record adds nothing. Type 0 records hold a ListItemInfo wrapping a NewsInfo,
  * and type 1 records hold a JokeInfo. deleteList removes the ticked records passed to it.
- * deleteExpireData drops entries whose file is older than three days, which the second test sets
- * by hand on the files in the read_history cache folder.
+ * deleteExpireData drops entries whose file is older than three days, an age which the expiry tests
+ * set by hand on the files in the read_history cache folder. Reading an entry again rewrites its
+ * file, so its three days start over.
  */
 package com.elraro.news.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 public class HistoryRecordTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final File historyDir = new File(app.getCacheDir(), "read_history");
 
     @Test
     public void historyIsWrittenReadBackAndCleared() {
@@ -71,28 +74,63 @@
     }
 
     @Test
+    public void readingAgainRestartsTheThreeDays() {
+        JokeInfo joke = new JokeInfo();
+        joke.setContent("旧笑话");
+        HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("again", 1, joke));
+        HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("once", 1, joke));
+        setAgeInDays("again", 4);
+        setAgeInDays("once", 4);
+        joke.setContent("新笑话");
+        HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("again", 1, joke)); // opened again today
+
+        HistoryCacheUtils.deleteExpireData(app);
+        // Both files were past the cutoff, so only the second write can have kept "again".
+        Map<String, HistoryRecord> left = byId(HistoryCacheUtils.getHistoryAll(app));
+        assertEquals(Collections.singleton("again"), left.keySet());
+        assertEquals("新笑话", ((JokeInfo) left.get("again").getObject()).getContent());
+    }
+
+    @Test
     public void entriesOlderThanThreeDaysExpire() {
         JokeInfo joke = new JokeInfo();
         HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("old", 1, joke));
         HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("recent", 1, joke));
-        long now = System.currentTimeMillis();
-        File dir = new File(app.getCacheDir(), "read_history");
-        // setLastModified returns false for a missing file, so these checks also show that each
-        // record is a file named by its id in that folder; 4 days back is 345,600,000 ms and 2
-        // days back is 172,800,000 ms, on either side of the three-day cutoff.
-        assertTrue(new File(dir, "old").setLastModified(now - 4L * 24 * 3600 * 1000));
-        assertTrue(new File(dir, "recent").setLastModified(now - 2L * 24 * 3600 * 1000));
+        // The two ages lie on either side of the three-day cutoff.
+        setAgeInDays("old", 4);
+        setAgeInDays("recent", 2);
 
         HistoryCacheUtils.deleteExpireData(app); // MyHistortyActivity.onCreate, before loading
         assertEquals(Collections.singleton("recent"), byId(HistoryCacheUtils.getHistoryAll(app)).keySet());
     }
 
+    @Test
+    public void entryReadAgainStillExpiresLater() {
+        JokeInfo joke = new JokeInfo();
+        HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("again", 1, joke));
+        HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("recent", 1, joke));
+        setAgeInDays("again", 2);
+        HistoryCacheUtils.writeCacheFile(app, new HistoryRecord("again", 1, joke));
+        setAgeInDays("again", 4); // not opened since the second read
+
+        HistoryCacheUtils.deleteExpireData(app);
+        assertEquals(Collections.singleton("recent"), byId(HistoryCacheUtils.getHistoryAll(app)).keySet());
+    }
+
+    /** Makes the file of a record look as if it was last written that many days ago. */
+    private void setAgeInDays(String id, int days) {
+        long written = System.currentTimeMillis() - days * 24L * 3600 * 1000;
+        // setLastModified returns false for a missing file, so this check also shows that each
+        // record is a file named by its id in that folder.
+        assertTrue(new File(historyDir, id).setLastModified(written));
+    }
+
     private static Map<String, HistoryRecord> byId(List<HistoryRecord> records) {
         Map<String, HistoryRecord> map = new HashMap<>();
         for (HistoryRecord r : records) {
-            // A later record with the same id would overwrite an earlier one here, which these
-            // tests avoid because writeCacheFile already replaces by id.
-            map.put(r.getId(), r);
+            // writeCacheFile replaces by id, so a second record with the same id is a failure
+            // and must not quietly overwrite the first one here.
+            assertNull("two records for id " + r.getId(), map.put(r.getId(), r));
         }
         return map;
     }
